The viewability thresholds arrive as strings, and the setters accept only one exact spelling of each. A percent written as "50%", a period written as "2s" or "500ms", a size written as "300X250" or "300 x 250", and stray spaces around numbers all fail to parse. Some are silently stored as zero and others leave the size untouched. A zero threshold passes for any non-negative sample, so one harmless formatting difference quietly disables that check. The setters should accept these common forms and produce the values their authors meant. Every form accepted today must keep its present result.

Every setter in this class follows the same pattern. It hands the raw string straight to Integer.valueOf or Float.valueOf, and on a NumberFormatException it stores zero. The class comment says why that matters: a zero threshold passes for any non-negative sample value. A parse failure is therefore not a harmless default. It removes that condition from the viewability decision altogether. For settings, the request code reads the values with optString from a JSON object, so whatever text the server sends reaches these parsers verbatim.

The parsers are strict in ways that easily trip on human-written configuration. Integer.valueOf rejects any surrounding whitespace, so setPercent(" 50") stores 0 today. It also rejects a percent sign, so setPercent("50%") stores 0. The field is literally named percent, which makes "50%" a very natural thing to write.

Float.valueOf trims whitespace itself, but it knows nothing of time units. setPeriod("2s") and setPeriod("500ms") both store 0, and getPeriodMillis then returns 0.

setSize splits on a lowercase "x" only. "300X250" produces one part, so the method returns early and leaves width and height as they were, which is 0 on a fresh object. "300 x 250" produces two parts, but each carries a space, so both Integer.valueOf calls fail and both sides become 0.

What I want is lenient input with unchanged output for everything that parses today. Size should accept either case of the separator and ignore spaces around each number. Percent should accept an optional trailing "%". Period should accept an optional "s" suffix, and a "ms" suffix that reads the number as milliseconds. Alpha gets the same percent treatment, so "80%" means 0.8. Alpha is compared against the sample's alpha, which is probably the view's 0–1 alpha, so 0.8 is the faithful reading of "80%". Every string that parses successfully today keeps its exact result. Every string that fails today, apart from the new spellings, still falls into the same catch and still stores zero.

One alternative the code suggests is to normalise in the caller that reads the JSON, before calling the setters. I prefer the setters. They already own parsing and error handling, and the setSize contract is documented on the method. Cleaning in one caller would leave any other construction path strict.

Another option is a single regular expression per field that extracts the first number. That is too lenient. "1x2x3" must still leave the size unchanged, as the setSize comment promises, and garbage like "abc50" should still fail. I only strip a known suffix and trim, then give the remainder to the same valueOf call as before.

For case-insensitive suffix matching I add a small private static helper built on String.regionMatches with ignoreCase true. It avoids a locale-sensitive toLowerCase and needs no new import. When the suffix is longer than the value, the start offset is negative and regionMatches simply returns false, so short inputs like "s" alone are safe. In setPeriod, "ms" must be checked before "s", because "500ms" also ends in "s". The else-if order handles that.

For size, split("[xX]") replaces split("x"). The split count check and both per-side catches stay as they are, and I only add trim() to each part. Trailing empty strings are still dropped by split, so "300x" still yields one part and returns early. "x250" still yields an empty first part, giving width 0 and height 250, exactly as today.

Null inputs need care because "exceptions stay" matters here. Today setPercent(null) reaches Integer.valueOf(null), which throws NumberFormatException, and the setter stores 0. setPeriod(null) and setAlpha(null) reach Float.valueOf(null), which throws NullPointerException and escapes. Each new setter therefore guards its trim and suffix work with a null check and passes null on unchanged to the same valueOf call, so all three null behaviours are preserved. setSize(null) throws NullPointerException at size.split today and still does.

Worked examples, old then new. setPercent("50%") gives 0 today and 50 after. setPeriod("500ms") gives period 0 and getPeriodMillis 0 today. After, it gives 500 / 1000f = 0.5, and getPeriodMillis returns 500. setPeriod("1500ms") gives 1.5 and 1500 millis, the same as "1.5" does today. setSize("300 X 250") leaves both fields unchanged today. After, the split on [xX] gives "300 " and " 250", and trimming yields width 300 and height 250. setAlpha("80%") gives 0 today and 0.8 after. setPercent("50") and setPeriod("1.5") are unchanged: 50, and 1.5 with 1500 millis.

The Parcelable layout is untouched. writeToParcel and the Parcel constructor still write and read three ints and two floats in the same order, since only the values reaching the fields change. Period stays a float in seconds, so a "ms" value is divided down before storage. Division by 1000f for whole milliseconds is no less exact than the decimal seconds string the same value would otherwise arrive as. getPeriodMillis keeps its truncating conversion and its comment stays true. The class header and the setSize comment need updating to describe the accepted spellings, and the new setters get short comments stating what they accept.

Tests should pin down each new form and each preserved one. For size: "300X250", "300 x 250", "1x2x3" unchanged, "300" unchanged, and "x250" giving 0 and 250. For percent: "50%", " 50 ", and "%" giving 0. For period: "2s", "500ms", "MS" casing, and a bare "s" or "ms" giving 0. For alpha: "80%" and "0.8". Tests should also cover null behaviour per setter, and a Parcel round trip to confirm nothing about the stored format moved.

@@ -2,7 +2,9 @@
  * Holds the thresholds an ad view must reach: minimum visible width and height, visible percent,
  * effective alpha, and a period in seconds. Values are parsed from strings and carried across
  * processes as a Parcelable. Each setter catches a parse failure and stores zero instead, and a
- * zero threshold passes for any non-negative sample value.
+ * zero threshold passes for any non-negative sample value. Setters ignore surrounding whitespace
+ * and accept a few common spellings: an upper-case X as the size separator, a trailing percent
+ * sign on percent and alpha, and an "s" or "ms" unit on the period.
  */
 package com.soltebex.sdk.perf.viewability.MAdvertiseViewability;
 
@@ -29,21 +31,23 @@
     };
 
     /**
-     * Expects "WIDTHxHEIGHT", so "300x250" gives 300 and 250. Any other part count, such as "300"
-     * or "1x2x3", leaves both fields unchanged, while a bad number zeroes only its own side.
+     * Expects "WIDTHxHEIGHT", so "300x250" gives 300 and 250. The separator may also be an
+     * upper-case X, and spaces around either number are ignored, so "300 X 250" gives the same.
+     * Any other part count, such as "300" or "1x2x3", leaves both fields unchanged, while a bad
+     * number zeroes only its own side.
      */
     public void setSize(String size) {
-        String[] split = size.split("x");
+        String[] split = size.split("[xX]");
         if (split.length!=2) return;
 
         try {
-            this.width = Integer.valueOf(split[0]);
+            this.width = Integer.valueOf(split[0].trim());
         } catch (NumberFormatException ignored) {
             this.width = 0;
         }
 
         try {
-            this.height = Integer.valueOf(split[1]);
+            this.height = Integer.valueOf(split[1].trim());
         } catch (NumberFormatException ignored) {
             this.height = 0;
         }
@@ -68,9 +72,18 @@
         return alpha;
     }
 
+    /**
+     * Accepts a fraction such as "0.8" or a percentage such as "80%", which gives the same 0.8.
+     */
     public void setAlpha(String alpha) {
+        String value = alpha == null ? null : alpha.trim();
+        float scale = 1f;
+        if (value != null && endsWithIgnoreCase(value, "%")) {
+            value = value.substring(0, value.length() - 1).trim();
+            scale = 100f;
+        }
         try {
-            this.alpha = Float.valueOf(alpha);
+            this.alpha = Float.valueOf(value) / scale;
         } catch (NumberFormatException ignored) {
             this.alpha = 0;
         }
@@ -80,9 +93,17 @@
         return height;
     }
 
+    /**
+     * Accepts a whole number with or without a trailing percent sign, so "50" and "50%" both give
+     * 50.
+     */
     public void setPercent(String percent) {
+        String value = percent == null ? null : percent.trim();
+        if (value != null && endsWithIgnoreCase(value, "%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
         try {
-            this.percent = Integer.valueOf(percent);
+            this.percent = Integer.valueOf(value);
         } catch (NumberFormatException ignored) {
             this.percent = 0;
         }
@@ -92,9 +113,21 @@
         return percent;
     }
 
+    /**
+     * Reads seconds by default. A trailing "s" is allowed, and a trailing "ms" reads the number as
+     * milliseconds, so "1.5", "1.5s" and "1500ms" all give 1.5 seconds.
+     */
     public void setPeriod(String period) {
+        String value = period == null ? null : period.trim();
+        float divisor = 1f;
+        if (value != null && endsWithIgnoreCase(value, "ms")) {
+            value = value.substring(0, value.length() - 2).trim();
+            divisor = 1000f;
+        } else if (value != null && endsWithIgnoreCase(value, "s")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
         try {
-            this.period = Float.valueOf(period);
+            this.period = Float.valueOf(value) / divisor;
         } catch (NumberFormatException ignored) {
             this.period = 0;
         }
@@ -139,4 +172,11 @@
         dest.writeFloat(period);
         dest.writeFloat(alpha);
     }
+
+    /**
+     * Case-insensitive suffix test, so "500MS" and "500ms" both match "ms".
+     */
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        return value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
